The list of children always shows every child it was given. A parent with several child profiles has no way to narrow the list down while looking for one of them. The screen that owns the list has to build and pass a filtered copy itself each time. The list should accept a search text and show only the children whose name contains it. Matching should ignore letter case and any surrounding spaces. An empty or missing search text should bring back the whole list. The search should stay in force when the data is set again.

At present the adapter keeps exactly one list, `mListChild`, which is the very reference the caller hands to `setData`. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `mListChild.get(position)`, puts the name into `tvChildName` and wires the row's click to `iClickItemChildListener.onClickItemChild(child)`. Nothing sits between the caller's list and the rows. Any narrowing therefore has to happen outside, and the owning screen would probably keep a second list and rebuild it by hand. That is awkward, because this adapter already owns the name text being shown.

The need is a search by name inside the adapter. The owner passes a query, and only matching rows appear. The owner's current `setData` call must keep working exactly as today when no query is set.

I keep `mListChild` as the list the rows read, and I add `mListChildAll` to hold what the caller passed. `onBindViewHolder` and `getItemCount` then need no change in how they index: they keep reading `mListChild`, and the click still hands over the `Child` captured at bind time. Because a filtered row's `Child` is the same object as in the full list, the listener still receives the right child, even though positions shift.

`setData` stores the caller's list in `mListChildAll`, runs a private `applyFilter`, and then calls `notifyDataSetChanged`. A new public `filter(String query)` stores the normalised query, runs the same `applyFilter`, and redraws. When there is no query, `applyFilter` assigns `mListChildAll` straight to `mListChild`. This keeps today's behaviour of reading the caller's reference, including the fact that later edits show after a bare notify. When a query is set, it builds a new `ArrayList` of the children whose lowercased name contains the lowercased query.

I also considered exposing a `Filter` through `Filterable`, which the platform suggests for list searching. It runs on a worker thread and publishes results asynchronously. That is more machinery than a list of a few child profiles needs, and it would introduce ordering questions between `setData` and a pending filter pass. A synchronous method that the owner calls from a text watcher is simpler and fits the existing synchronous `setData`.

The query is stored already trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way. A null query, or one that is blank after trimming, clears the filter by setting `mFilterQuery` to null. I deliberately do not keep a blank string as a "match everything" marker. Null is the single signal for "no filter", and it routes to the cheap path that reuses the caller's list.

Edge cases follow from that. Entries that are null, or whose `getChildName()` is null, are skipped while filtering, so they never reach the bind method as matches. Without a filter, null entries still arrive at `onBindViewHolder` and are left unbound as before, and I extend that comment to say filtering drops them. The name is probably a `String`, since it goes straight into `setText` and the matching calls `toLowerCase` on it; that still has to be checked against the model. If `filter` is called before `setData`, `mListChildAll` is null, `mListChild` stays null and `getItemCount` still returns 0. The query is then remembered and applies to the next `setData`.

Take the list Anna, Ben, Hannah, null. Under the present lines `getItemCount` gives 4: three rows show names and the fourth stays unbound. With the new lines and no query, the result is the same 4, read from the same reference. After `filter("an")`, `applyFilter` compares "anna", "ben" and "hannah" against "an" and skips the null entry. `mListChild` becomes a two-element copy holding Anna and Hannah, so `getItemCount` gives 2. Tapping the second row sends Hannah to the listener. `filter("  AN ")` normalises to "an" and gives the same two rows. `filter("")` or `filter(null)` returns to all 4.

The doc comment on `setData` currently says that later edits to the caller's list show after another `setData` or notify call. That becomes false while a filter is active, because the rows then read a copy. I rewrite it to cover both states. I also add a sentence to the class header so the owner learns that narrowing exists and how to clear it. Imports gain `ArrayList` and `Locale`; `List` is already imported.

A test should check the following. `setData` without a filter gives a count equal to the list size. `filter("an")` on the example list gives 2, with `Anna` and `Hannah` in order. Case and surrounding spaces do not change the result, while null and blank queries restore the full count. A query set before `setData` applies to the data that arrives later. Finally, with a filter active, a click on a row delivers the filtered `Child` rather than the one at the same index of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Child objects in a RecyclerView, one item_child row each, and reports taps back
  * to the screen that owns it. The owner passes an IClickItemChildListener to the constructor and
- * then calls setData. Until setData is called, getItemCount returns 0, so no row is bound. Each
+ * then calls setData. Until setData is called, getItemCount returns 0, so no row is bound. The
+ * owner may also call filter to show only the children whose name contains a search text; a null
+ * or blank text shows the whole list again. Each
  * row shows the child's name beside a fixed avatar, and a tap on the row hands that row's Child to
  * the listener.
  */
@@ -22,10 +24,14 @@
 import com.pridelia.cleannetforkids.model.Child;
 import com.pridelia.cleannetforkids.my_interface.IClickItemChildListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
     private List<Child> mListChild;
+    private List<Child> mListChildAll;
+    private String mFilterQuery;
     private Context mContext;
     private IClickItemChildListener iClickItemChildListener;
 
@@ -35,12 +41,47 @@
     }
 
     /**
-     * Keeps the caller's list reference itself and redraws every row, so later edits to that list
-     * only show after another setData or notify call.
+     * Keeps the caller's list reference itself, applies the current name filter to it and redraws
+     * every row. With no filter the rows read the caller's list directly, so later edits to it only
+     * show after another setData or notify call; with a filter the rows read a copy taken here, so
+     * later edits only show after another setData or filter call.
      */
     public void setData(List<Child> list) {
-        this.mListChild = list;
+        this.mListChildAll = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the children whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The query is kept, so it also
+     * applies to lists passed to setData later.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.mFilterQuery = null;
+        } else {
+            this.mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mListChildAll == null || mFilterQuery == null) {
+            mListChild = mListChildAll;
+            return;
+        }
+        List<Child> result = new ArrayList<>();
+        for (Child child : mListChildAll) {
+            if (child == null || child.getChildName() == null) {
+                continue;
+            }
+            if (child.getChildName().toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                result.add(child);
+            }
+        }
+        mListChild = result;
     }
 
     @NonNull
@@ -53,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         Child child = mListChild.get(position);
-        // A null entry leaves its row unbound.
+        // A null entry leaves its row unbound; an active filter drops such entries.
         if (child == null) {
             return;
         }
